The View menu is meant to change only the results of the active tab, but its test ever has only one statistics tab open. A menu that switched every open tab at once would pass unnoticed. Please cover the case with statistics of two collections open: switching the view in the active tab must leave the other tab's results shown as they were. Also, when a collection's statistics never arrive, the tests currently die with a bare null pointer error; they should fail with a message saying that no results came. The existing checks must all stay.

The claim to pin down is in the class comment: the View menu shows the active tab's results as a table, as JSON or as a tree. The word that matters there is active. The present View menu test opens the statistics of orders, switches between the three views and looks at that one tab. With a single statistics tab, a menu acting on the active tab and a menu acting on every tab with results behave the same, so the test cannot tell them apart.

The difference shows with two statistics tabs. I open orders, put it in the tree view, then open customers and choose the table view. A correct menu turns customers into a table and leaves the tree of orders as the chosen view. A menu that walks over all tabs would turn both into tables. Today that mistake goes through, since nothing asks about a second tab; the new test fails on it.

The awkward part is how to ask about a tab that is in the background. In SWT, isVisible is true only if the control and all its ancestors are visible, and a tab folder hides the content of tabs that are not selected. So once customers is in front, isVisible is false for the tree of orders whichever view that tab has. Asserting that no table is visible in orders would be just as empty: it would hold for a broken menu as well.

getVisible is the right question, because it reports a control's own flag and ignores its ancestors. I don't want to ask only the tree, though, because I don't know which control the view switch hides; it may be the tree itself or a composite around it. So I walk from the tree up through its parents and stop at the composite that openCollectionStats returned for orders. Every control below that composite must still have its own flag set. The hiding of the background tab presumably happens at that composite or above it, so it stays out of the check.

An alternative is to bring the orders tab back to the front and use isVisible there. That needs a call for selecting a tab, and it also mixes in whatever the window does when a tab is activated, which could repair or disturb the view before I look. Reading the flags while customers is still in front tests the menu alone.

For the check to mean anything, the starting state has to be known. I therefore choose the tree view explicitly while orders is active and assert that its tree is visible before the second tab opens. Without that, a failure later could mean that the tree was never shown. On the customers side I check both that its tree has gone and that a table is visible, so a menu entry that does nothing cannot pass either. At the end I go back to the tree view and check customers once more, which also leaves the window in the view where the present View menu test finishes.

The new test needs to wait for statistics twice, and the waiting loop already exists in two copies. Four copies would be silly, so the loop becomes one shared helper that takes the statistics composite and returns the tree. The body stays as it is: up to 100 rounds, each dispatching the queued events, looking for the first tree with items and sleeping. The sleep still runs in the round that finds the tree, so the timing of the existing tests doesn't shift.

Sharing the loop is also the place to fix its ending. Today, if no tree ever gets items, results is still null after the last round. The Document menu test then throws a NullPointerException at results.getItem(0). The View menu test goes further: it fetches the menu, chooses the table view and only then throws at results.isVisible(), which points the reader at the view switch although the statistics are what is missing. With an assertNotNull at the end of the helper, both stop right at the wait and say that no results arrived.

Take the two outcomes with values. If the tree has items in the third round, i is 2 when it is found, the loop ends, and the caller gets the same tree as before, so nothing changes for a passing test. If it never has items, i runs to 100, results is null, and the failure is now an assertion with a message where it was a null pointer error some lines later.

Around this, little has to move. The comment about results staying null and the selection throwing would become false, so it goes and the helper's own comment describes the limit and the failure. The class comment gains the promise about other tabs. The existing assertions on the menu entries, the shortcut and the three views are untouched, and each test that opens statistics still makes its own connection and closes it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -44,7 +45,7 @@
  * follow the selection of the active tab's results each time it opens, and View Document, with its
  * shortcut, shows the selected document (here of a collection's statistics) and is off where the
  * active tab shows no results; the View menu shows the active tab's results as a table, as JSON or
- * as a tree; Close All Tabs closes every tab.
+ * as a tree, and leaves those of the other tabs as they are; Close All Tabs closes every tab.
  */
 class MainMenuTest {
 
@@ -100,6 +101,22 @@
 				trees((Composite) child, found);
 		}
 		return found;
+	}
+
+	/**
+	 * Waits for the results of a statistics tab: at most 100 rounds of dispatch plus a 50 ms sleep.
+	 * Fails the test if no tree gets items by then.
+	 */
+	private Tree awaitResults(Composite stats) {
+		Tree results = null;
+		for (int i = 0; i < 100 && results == null; i++) {
+			while (display.readAndDispatch()) {
+			}
+			results = trees(stats, new ArrayList<>()).stream().filter(tree -> tree.getItemCount() > 0).findFirst().orElse(null);
+			sleep();
+		}
+		assertNotNull(results, "no results arrived in the statistics tab");
+		return results;
 	}
 
 	@Test
@@ -121,15 +138,7 @@
 		OpenConnection connection = new OpenConnection(config);
 		connection.getDatabase("shop").getCollection("orders").insertOne(new Document("_id", 1));
 		Control stats = window.openCollectionStats(connection, "shop", "orders");
-		Tree results = null;
-		// At most 100 rounds of dispatch plus a 50 ms sleep. If no tree gets items, results stays
-		// null and the selection below throws.
-		for (int i = 0; i < 100 && results == null; i++) {
-			while (display.readAndDispatch()) {
-			}
-			results = trees((Composite) stats, new ArrayList<>()).stream().filter(tree -> tree.getItemCount() > 0).findFirst().orElse(null);
-			sleep();
-		}
+		Tree results = awaitResults((Composite) stats);
 		results.setSelection(results.getItem(0));
 
 		menu.notifyListeners(SWT.Show, new Event());
@@ -149,13 +158,7 @@
 		OpenConnection connection = new OpenConnection(config);
 		connection.getDatabase("shop").getCollection("orders").insertOne(new Document("_id", 1));
 		Composite stats = window.openCollectionStats(connection, "shop", "orders");
-		Tree results = null;
-		for (int i = 0; i < 100 && results == null; i++) {
-			while (display.readAndDispatch()) {
-			}
-			results = trees(stats, new ArrayList<>()).stream().filter(tree -> tree.getItemCount() > 0).findFirst().orElse(null);
-			sleep();
-		}
+		Tree results = awaitResults(stats);
 		Menu menu = menu("&View");
 
 		// Matches by prefix, since an item's text may carry more after the label, such as a
@@ -172,6 +175,33 @@
 		connection.close();
 	}
 
+	@Test
+	void theViewMenuLeavesTheResultsOfOtherTabsAsTheyAre() {
+		Connection2 config = new Connection2();
+		config.setHostAndPort("127.0.0.1", String.valueOf(server.getLocalAddress().getPort()));
+		OpenConnection connection = new OpenConnection(config);
+		connection.getDatabase("shop").getCollection("orders").insertOne(new Document("_id", 1));
+		connection.getDatabase("shop").getCollection("customers").insertOne(new Document("_id", 1));
+		Menu menu = menu("&View");
+		Composite orders = window.openCollectionStats(connection, "shop", "orders");
+		Tree ordersTree = awaitResults(orders);
+		select(menu, "T&ree View");
+		assertTrue(ordersTree.isVisible());
+
+		Composite customers = window.openCollectionStats(connection, "shop", "customers");
+		Tree customersTree = awaitResults(customers);
+		select(menu, "T&able View");
+		assertFalse(customersTree.isVisible());
+		assertTrue(visible(customers, org.eclipse.swt.widgets.Table.class));
+		// isVisible is false for everything in a background tab, so each control's own flag is
+		// checked, from the tree up to the tab's content.
+		for (Control part = ordersTree; part != orders; part = part.getParent())
+			assertTrue(part.getVisible(), "the other tab still shows its tree");
+		select(menu, "T&ree View");
+		assertTrue(customersTree.isVisible());
+		connection.close();
+	}
+
 	private void select(Menu menu, String text) {
 		MenuItem item = Arrays.stream(menu.getItems()).filter(entry -> entry.getText().startsWith(text)).findFirst().orElseThrow();
 		item.notifyListeners(SWT.Selection, new Event());
